Once a monthly key bundle is owned, the claim panel does not follow the daily reset. After a claimed day, the claim button becomes tappable again but still reads as claimed in white text. If the reset passes while the screen is paused, returning to it does not refresh anything. The reload at the end of the countdown can also replay the tutorial saying the purchased keys were added.

Show a normal claim button whenever a claim is available, catch up on resume, and keep the tutorial out of reset-driven refreshes, so owners do not miss daily keys.

The claim panel is drawn in two places today. onBundleKeysLoaded does it when the tracked user already has the bundle, and showBundleKey does it when the presenter delivers a single bundle item. Both hide the buy layout, show the claim layout, set the button, the key count, the day text and the remaining time, and start a countdown if the reset is still ahead.

Both copies treat the button the same lopsided way. isEnabled always follows canClaim, but the text and colour are touched only when canClaim is false: the text becomes label_claimed and the colour Color.WHITE. Neither copy does anything to the label when canClaim is true. That works for the first draw on a fresh view, and fails for any later draw that moves from claimed to claimable.

That later draw is the very one the countdown exists for. When the timer finishes, onFinish calls presenter.loadBundleKey() so the button can reflect the new period, and the answer probably comes back through showBundleKey. Take an item with canClaim false followed by one with canClaim true. Under the present lines the first gives a disabled button with the claimed label in white, and the second gives an enabled button with the same claimed label in white. The user sees a day that looks spent and has little reason to tap.

To repair it I need the claimable look. The fragment never sets that text itself, so the only source is the inflated layout. I read the button's text and its textColors in setupViews, before anything has drawn over them, and put them back when a claim is available. Keeping the ColorStateList rather than one colour means any per-state colours in the layout survive. Naming a new string resource instead would risk a label that disagrees with the layout, and would reach outside this class.

With that in place, the same two items give a disabled button with the claimed label in white, then an enabled button with the layout's own label and colours. disableClaimButton goes through the same helper with false, so its three effects stay what they are now, and there is one definition of each look.

I could add the missing branch to each copy separately, but that leaves two long blocks to keep in step, and their sameness is how the same omission ended up in both. Since onBundleKeysLoaded differs only in showing no tutorial, it makes more sense for both entry points to share one panel renderer and for showBundleKey to add the tutorial on top.

The second gap is in onResume. It rebuilds the timer only when claimResetTime is greater than tracker.curDate, and otherwise does nothing. Since onPause cancels the timer for an owned bundle, onFinish cannot fire while the screen is away. With a stored reset time of 5000 and a current date of 4000, resuming restarts the countdown. With a current date of 6000, the condition is false, no timer runs, and nothing asks for the new period.

Under the new lines the first case still restarts the countdown, and the second asks the presenter for the bundle key state, as onFinish would have done. Equality also counts as passed, because the comparison stays strictly greater. This relies on tracker.curDate moving forward while the screen is paused; it probably does, but that is worth checking in the tracker, because a frozen date would simply restart the old countdown as it does now.

A naive version of that branch would ask again on every resume if the server kept answering with a reset time that is not ahead. So when the panel is drawn with such a time, I set claimResetTime to zero, and onResume acts only on a value above zero. A request that fails leaves the old reset time in place, so the next resume tries again, which is what I want after a dropped connection.

The same branch settles a smaller fault. At present, a newly drawn item whose reset is not ahead writes its static remaining-time text but leaves any earlier timer running, and that timer then still ends in a reload of its own. Cancelling it there means the text on screen belongs to the item just drawn.

The third matter is the tutorial. showBundleKey runs it after every draw, and its text says the keys have been added to the account. That fits a purchase but not a daily reset, and adding a reload on resume would make it turn up more often. I considered showing it only when bundleClaimed was still false, but if the host delivers the item list before the single bundle item after a purchase, that rule would swallow the one tutorial that matters.

Marking the reason for the request is safer. A reload caused by the reset sets a flag, and showBundleKey draws the panel, clears the flag and skips the tutorial. The public loadBundleKey clears the flag first, so a request from the host behaves as it does today even if an earlier reset reload never got an answer. If a host request and a reset reload overlap, the tutorial may still appear, which is no worse than now.

Callers keep what they have. The pager adapter creates this fragment through its no-argument constructor and holds on to it, and neither the constructor nor any public signature changes. Because the instance can probably outlive its view, taking the label and colours in setupViews rather than once per fragment means they are refreshed whenever a view is set up. The renderer still uses requireView, as both present copies do, so an answer arriving without a view is no safer and no riskier than before.

Tests should pin the transitions rather than the first draw. A claimed item followed by a claimable one must restore the starting label and colours. Resuming with a reset time at or before the current date must make exactly one request, and resuming with a later one must make none. The reply to a reset reload must show no tutorial, while the reply to loadBundleKey must show it. An item whose reset is not ahead must leave no timer running and trigger no request on the following resume.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -66,12 +67,23 @@
     private lateinit var rewardedVideoAd: RewardedVideoAd
     /**
      * The running claim countdown and the reset time it counts to; claimResetTime is kept so
-     * onResume can rebuild the timer with a fresh remaining time.
+     * onResume can rebuild the timer with a fresh remaining time, and is 0 while no reset is
+     * awaited.
      */
     private lateinit var countDownTimer: CountDownTimer
     private var claimResetTime = 0L
     /**
-     * Becomes true once the user owns the bundle, in onBundleKeysLoaded or showBundleKey; it stops
+     * True while a reload caused by the daily reset is awaited, so showBundleKey leaves out the
+     * tutorial.
+     */
+    private var claimPeriodReload = false
+    /**
+     * The claimable look of the claim button, read from the layout in setupViews.
+     */
+    private lateinit var claimButtonLabel: CharSequence
+    private lateinit var claimButtonColors: ColorStateList
+    /**
+     * Becomes true once the user owns the bundle, in renderClaimPanel; it stops
      * showPurchases from setting up the buy panel and gates timer pause and resume.
      */
     private var bundleClaimed = false
@@ -151,7 +163,11 @@
         view.findViewById<TextView>(ViewIds.btnPrice).setOnClickListener {
             handleClick(it)
         }
-        view.findViewById<TextView>(ViewIds.btnClaim).setOnClickListener {
+        // Kept before any claimed state is drawn, so renderClaimButton can restore them.
+        val btnClaim = view.findViewById<TextView>(ViewIds.btnClaim)
+        claimButtonLabel = btnClaim.text
+        claimButtonColors = btnClaim.textColors
+        btnClaim.setOnClickListener {
             handleClick(it)
         }
         view.findViewById<CardView>(ViewIds.cvMonthlyKeys).setOnClickListener {
@@ -262,39 +278,10 @@
                         tracker.user?.let {
                             it.canClaimBundleKey = b.canClaim
                         }
-                        // Owned bundle: switch to the claim panel, the same steps showBundleKey
-                        // takes, except no tutorial is shown.
+                        // Owned bundle: the same claim panel showBundleKey draws, without its
+                        // tutorial.
                         if (tracker.user?.haveBundleKey == true) {
-                            bundleClaimed = true
-                            canBuy = false
-                            requireView().findViewById<ConstraintLayout>(ViewIds.consBuy).visibility = View.GONE
-                            requireView().findViewById<ConstraintLayout>(ViewIds.consClaim).visibility = View.VISIBLE
-
-                            requireView().findViewById<TextView>(ViewIds.btnClaim).isEnabled = b.canClaim
-                            if (!b.canClaim) {
-                                requireView().findViewById<TextView>(ViewIds.btnClaim).text =
-                                    getString(R.string.label_claimed)
-                                requireView().findViewById<TextView>(ViewIds.btnClaim).setTextColor(Color.WHITE)
-                            }
-                            requireView().findViewById<TextView>(ViewIds.keys4).text =
-                                Navigator.formatNumber(b.point)
-                            requireView().findViewById<TextView>(ViewIds.txtValueDay).text =
-                                String.format(
-                                    getString(R.string.label_value_day),
-                                    b.bundleKey
-                                )
-                            val timeToday = DateFormatter.formatRemainingTime(
-                                tracker.curDate,
-                                b.resetTime
-                            )
-                            requireView().findViewById<TextView>(ViewIds.txtValueUntilTimer).text =
-                                timeToday
-                            // The countdown starts only while the reset time is still ahead of the
-                            // tracker's current date; otherwise the static remaining-time text
-                            // stays.
-                            if (b.resetTime > tracker.curDate) {
-                                startClaimCountdown(b.resetTime)
-                            }
+                            renderClaimPanel(b)
                         } else {
                             // Not owned: the card click is bound again, and handleClick still
                             // checks canBuy.
@@ -681,21 +668,29 @@
     }
 
     /**
-     * Switches to the claim panel once the bundle is owned and then shows a one-step tutorial on
-     * the monthly card; its text formats bundleProduct's point, which is null if showMonthlyKeys
-     * has not found the bundle.
+     * Draws the claim panel and then shows the tutorial, unless the data answers a reload caused
+     * by the daily reset.
      */
     override fun showBundleKey(bundleKeysData: PointItem) {
+        renderClaimPanel(bundleKeysData)
+        if (claimPeriodReload) {
+            claimPeriodReload = false
+        } else {
+            showBundleTutorial()
+        }
+    }
+
+    /**
+     * Switches from the buy panel to the claim panel of an owned bundle and fills it; it can be
+     * called again for each new claim period.
+     */
+    private fun renderClaimPanel(bundleKeysData: PointItem) {
         bundleClaimed = true
         requireView().findViewById<ConstraintLayout>(ViewIds.consBuy).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(ViewIds.consClaim).visibility = View.VISIBLE
         canBuy = false
 
-        requireView().findViewById<TextView>(ViewIds.btnClaim).isEnabled = bundleKeysData.canClaim
-        if (!bundleKeysData.canClaim) {
-            requireView().findViewById<TextView>(ViewIds.btnClaim).text = getString(R.string.label_claimed)
-            requireView().findViewById<TextView>(ViewIds.btnClaim).setTextColor(Color.WHITE)
-        }
+        renderClaimButton(bundleKeysData.canClaim)
         requireView().findViewById<TextView>(ViewIds.keys4).text = Navigator.formatNumber(bundleKeysData.point)
         requireView().findViewById<TextView>(ViewIds.txtValueDay).text = String.format(
             getString(R.string.label_value_day),
@@ -706,10 +701,21 @@
             bundleKeysData.resetTime
         )
         requireView().findViewById<TextView>(ViewIds.txtValueUntilTimer).text = timeToday
-        // Countdown only while the reset time is in the future, as in onBundleKeysLoaded.
+        // Countdown only while the reset time is in the future; otherwise the static text stays
+        // and an earlier timer must not go on over it.
         if (bundleKeysData.resetTime > tracker.curDate) {
             startClaimCountdown(bundleKeysData.resetTime)
-        }
+        } else {
+            if (::countDownTimer.isInitialized) countDownTimer.cancel()
+            claimResetTime = 0L
+        }
+    }
+
+    /**
+     * Shows a one-step tutorial on the monthly card; its text formats bundleProduct's point, which
+     * is null if showMonthlyKeys has not found the bundle.
+     */
+    private fun showBundleTutorial() {
         val showTutorial = com.b.a.b()
             .a(R.layout.dialog_tutorial_bundle_keys)
             .c(R.color.white)
@@ -731,17 +737,39 @@
     }
 
     fun loadBundleKey() {
+        claimPeriodReload = false
         presenter.loadBundleKey()
     }
 
     /**
-     * Gives the claim button the same already-claimed look as in onBundleKeysLoaded and
-     * showBundleKey.
+     * Asks for the bundle key state once the reset time has passed; unlike loadBundleKey, the
+     * answer only refreshes the claim panel.
+     */
+    private fun reloadClaimPeriod() {
+        claimPeriodReload = true
+        presenter.loadBundleKey()
+    }
+
+    /**
+     * Gives the claim button the same already-claimed look as in renderClaimPanel.
      */
     fun disableClaimButton() {
-        requireView().findViewById<TextView>(ViewIds.btnClaim).isEnabled = false
-        requireView().findViewById<TextView>(ViewIds.btnClaim).text = getString(R.string.label_claimed)
-        requireView().findViewById<TextView>(ViewIds.btnClaim).setTextColor(Color.WHITE)
+        renderClaimButton(false)
+    }
+
+    /**
+     * Sets both looks in full, so a button drawn as claimed turns back into a claim button.
+     */
+    private fun renderClaimButton(canClaim: Boolean) {
+        val btnClaim = requireView().findViewById<TextView>(ViewIds.btnClaim)
+        btnClaim.isEnabled = canClaim
+        if (canClaim) {
+            btnClaim.text = claimButtonLabel
+            btnClaim.setTextColor(claimButtonColors)
+        } else {
+            btnClaim.text = getString(R.string.label_claimed)
+            btnClaim.setTextColor(Color.WHITE)
+        }
     }
 
     /**
@@ -776,7 +804,7 @@
             override fun onFinish() {
                 // When the timer ends the bundle key state is reloaded, so the claim button
                 // reflects the new period.
-                presenter.loadBundleKey()
+                reloadClaimPeriod()
             }
         }.start()
     }
@@ -798,9 +826,13 @@
         super.onResume()
         if (::rewardedVideoAd.isInitialized) rewardedVideoAd.resume(context)
         // A new timer is built from the stored reset time and today's date, so time spent paused
-        // is counted; nothing restarts once the reset time has passed.
-        if (bundleClaimed && ::countDownTimer.isInitialized && claimResetTime > tracker.curDate) {
-            startClaimCountdown(claimResetTime)
+        // is counted; if the reset time has passed meanwhile, the new period is loaded instead.
+        if (bundleClaimed && claimResetTime > 0L) {
+            if (claimResetTime > tracker.curDate) {
+                startClaimCountdown(claimResetTime)
+            } else {
+                reloadClaimPeriod()
+            }
         }
         Timber.d("onResume")
     }
